The dialog set up by DispatchingCallback5 always shows the express payment service link error title, so the callback cannot be reused for a dialog about anything else. Let whoever creates the callback choose the title, and keep today's title when none is chosen.

configure passes R.string.expresspayment_expresspayment_service_link_general_error_title straight to setTitle, and it does so for every kind. The only thing a creator can supply is the int that becomes kind, and configure never reads it. A dialog about any other failure would therefore appear under an express payment heading, or need its own callback class just to swap one resource id.

I could add a switch on kind inside configure, as a dispatching class invites. That would tie each new title to a new number and mean touching this class for every dialog. The title is plain data and selects no behaviour, so I prefer to take it at construction and hold it in a final field beside kind. The existing one-argument constructor then delegates with the current resource, which leaves a single place where the default is written down.

With the present lines, new DispatchingCallback5(4) sets the express payment title on the builder, and there is no way to ask for another. Afterwards that same expression still sets that title, while new DispatchingCallback5(4, someTitle) makes configure call setTitle(someTitle, null, null). The two trailing nulls stay as they are. Callers such as the order details presenter, which passes only 8, and the image preloading code, which passes only 1, compile unchanged and keep the same kind.

The new constructor takes two ints, so swapping them compiles silently; the comment on it has to say which one is the title. I do not check the resource id, because an invalid one is a programming mistake that resource lookup probably exposes as soon as the dialog is built. A test should pin down two things: the one-argument form still hands the express payment resource to the builder, and the two-argument form hands over exactly the id it was given, whatever the kind.

@@ -17,6 +17,11 @@
      * method's default branch.
      */
     public final int kind;
+
+    /**
+     * String resource that configure sets as the dialog title, independent of kind.
+     */
+    private final int titleRes;
 
     @Override
     public Object apply(Object t) {
@@ -119,7 +124,16 @@
     }
 
     public DispatchingCallback5(int i) {
+        this(i, R.string.expresspayment_expresspayment_service_link_general_error_title);
+    }
+
+    /**
+     * The first argument is the kind, the second the string resource for the dialog title. The
+     * title matters only to configure.
+     */
+    public DispatchingCallback5(int i, int titleRes) {
         this.kind = i;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -151,6 +165,6 @@
     @Override
     public void configure(AlertDialogBuilder builder) {
         // This runs for every kind, and the title is the only thing set on the builder.
-        builder.setTitle(R.string.expresspayment_expresspayment_service_link_general_error_title, null, null);
+        builder.setTitle(titleRes, null, null);
     }
 }
